An area format starts out with no background colour, but once one has been set there is no way back: the setter refuses null. Nor can a caller ask whether a colour has been chosen at all. Let callers both check for a background colour and remove it, returning the format to its initial state. Setting a colour, including the rejection of null, must keep working as today.

The colour lives in a private int, backgroundColor, which starts at -1 and holds that value until a colour is set or read from XML. That makes -1 the marker for "nothing chosen", yet only the field's comment says so. From outside, setBackgroundColor is the visible way to change it, and its comment states that null is rejected with IllegalArgumentException. So the state every new format begins in cannot be restored through that setter, and nothing beside it tells a caller whether the format is still in that state.

Take a fresh format on which someone calls setBackgroundColor(Color.RED). The field moves from -1 to whatever int ColorConverter.fromColor gives for red. Passing null afterwards raises the exception and leaves red in place. With the new methods, hasBackgroundColor answers false on the fresh format and true after red is set, assuming red does not convert to -1. clearBackgroundColor then puts -1 back, and hasBackgroundColor answers false again. Clearing a format that never had a colour simply leaves it at -1.

The tempting alternative is to let null mean "remove the colour" in the setter. I don't want that: callers may rely on the exception to catch a missing colour, and silently wiping the value would hide such a mistake. A separate method makes the intent explicit and leaves the setter alone. I also keep both methods on the class and off IAreaFormat, since any other implementer of that interface would have to supply them. Area creates its format as an AreaFormat, and DetailAreaFormat and PageAreaFormat extend the class, so they pick the methods up by inheritance. Since the initial value, the check and the clearing must agree, I give -1 a name, noBackgroundColor, in the same camel case as a local constant would have here, and use it in all three. The setter's comment claims the field only changes to a value produced by fromColor, which readElement already makes untrue by storing the int from XML and clearing would too, so I reword that.

One limit comes with the marker. The check looks at the stored int, so a real colour whose converted form is -1 reads as no colour. Whether any does, opaque white being the obvious candidate, depends on ColorConverter and still has to be checked. A separate boolean would remove the ambiguity, but it would probably also have to be saved with the format to survive a reload, and I don't want to touch the stored form for this. I state the limit in the comment instead. Copying probably passes the colour through Color as well, so whether -1 survives that trip is worth checking too, though a cleared format is no different there from one that never had a colour.

A test should pin the sequence above: false on a new instance, true after a colour such as red, false after clearing, and true once more when a colour is set again. It should also confirm that setBackgroundColor(null) still throws and leaves the earlier colour in place, and that clearing twice does no harm.

@@ -36,10 +36,15 @@
    private boolean printAtBottomOfPage = false;
    private boolean resetPageNumberAfter = false;
    /**
-    * Stored in the int form produced by ColorConverter.fromColor. -1 is the value until a colour
-    * is set or read from XML.
-    */
-   private int backgroundColor = -1;
+    * Value of backgroundColor while no colour is chosen. It is also what gets saved in that state,
+    * so it must not change.
+    */
+   private static final int noBackgroundColor = -1;
+   /**
+    * Stored in the int form produced by ColorConverter.fromColor. Holds noBackgroundColor until a
+    * colour is set or read from XML, and again after clearBackgroundColor.
+    */
+   private int backgroundColor = noBackgroundColor;
    /**
     * Null until it is read, set, or first requested through getConditionFormulas.
     */
@@ -294,8 +299,24 @@
    }
 
    /**
-    * Null is rejected with IllegalArgumentException, so backgroundColor only changes to a value
-    * produced by ColorConverter.fromColor.
+    * Tells whether a background colour is chosen, either set or read from XML. The stored int is
+    * what counts, so a colour whose int form equals noBackgroundColor is reported as none.
+    */
+   public boolean hasBackgroundColor() {
+      return this.backgroundColor != noBackgroundColor;
+   }
+
+   /**
+    * Removes the background colour, which puts it back to the state of a new format. Does nothing
+    * when no colour is chosen.
+    */
+   public void clearBackgroundColor() {
+      this.backgroundColor = noBackgroundColor;
+   }
+
+   /**
+    * Null is rejected with IllegalArgumentException, so this method only stores values produced by
+    * ColorConverter.fromColor. Use clearBackgroundColor to remove the colour.
     */
    public void setBackgroundColor(Color color) {
       if (color == null) {
